The board has no way to take a single crystal away once it has been collected. The crystal list is only built by rescanning the whole object layer, and a crystal tile cleared directly stays in the list until the next full rescan, so code reading the list can still act on a crystal that is gone. I want a direct way to ask whether a cell holds a listed crystal and to remove that one crystal. Removal should update the list and the count, keep the existing order and clear and redraw the tile.

Today collectCrystals is the only code that writes crystalPositions and crystalCount. It makes a row-by-row pass to count the tiles whose code passes isCrystalCode. If the count is positive, it allocates a new long array and fills it in a second, column-by-column pass, packing each position as the column in the high 32 bits and the row, masked, in the low 32. The result is a snapshot of the tiles array at the moment of the call. Nothing keeps the snapshot in step with later changes to those tiles.

The rest of the program reads that snapshot by index. The spawn logic in Main first checks that crystalPositions is not null, then loops i from 0 while i is below crystalCount. Suppose a crystal is picked up or destroyed and its object tile is set to 0 through setTile. The entry stays in crystalPositions, and the spawn loop can still treat that cell as a crystal. The only fix available now is to call collectCrystals again. That walks mapWidth times mapHeight cells twice and allocates a fresh array, all to reflect a change of one entry.

The job is narrow and belongs to this class, which already owns the crystal list and the tiles array. I want a lookup from a cell to its index in the list, and a removal that drops that entry, shrinks the count and clears the tile in one step.

First I move the packing expression out of collectCrystals into a small private helper, packPosition. The lookup has to build exactly the same long as the collector, including the mask on the low half, or the comparison would miss entries. Keeping a single expression removes that risk. collectCrystals then stores packPosition(col, row). The values it writes stay the same: column 3 and row 5 still give (3 << 32) | 5.

findCrystal(x, y) packs the cell and scans the first crystalCount entries for an equal value. It returns the index, or -1 when there is no match. It never reads past crystalCount. The field comment on crystalCount already says readers must stop there, because the array is kept as it was when no crystal is found. When crystalCount is 0 the loop body never runs, so a crystalPositions that was never allocated and is still null does no harm.

removeCrystalAt(x, y) calls findCrystal and returns false without touching anything if the cell is not listed. Otherwise it shifts the later entries down by one slot, decrements crystalCount and zeroes the slot that falls off the end. I shift rather than swap in the last entry. The collectCrystals documentation promises entries ordered by column first and by row within each column, and a swap would break that promise for the moved entry. Lists are small, bounded by the crystal tiles on one map, so the linear shift costs nothing worth noting.

I also considered replacing the array with a shorter copy on every removal. That would make crystalPositions.length match the count again, but it allocates on every pickup. It also gains nothing, because the documented contract is already that crystalCount is the bound. There is also an edge to keep: when the last crystal goes, I want the array to stay non-null with crystalCount at 0. That is the same state collectCrystals already leaves behind when it finds no crystals, so Main's null check and loop behave exactly as they do today in that case.

After updating the list, the method clears the object tile with setTile(x, y, 0) and calls Main.refreshTile(x, y). This follows placeGuard, which calls Main.refreshTile right after writing an object tile. I guard the clear with isCrystalCode(getTile(x, y)). Some other code may already have replaced that cell after collectCrystals ran, for example with a unit-related code, and overwriting it would be wrong. Coordinates that reach getTile here always come from a matched list entry. They were therefore produced by collectCrystals from in-range loops, so the unchecked indexing in getTile is safe.

A worked example: after loading, the map holds crystal codes at (3,5), (3,7) and (6,2). collectCrystals yields [(3<<32)|5, (3<<32)|7, (6<<32)|2] with crystalCount 3. Under the present code, calling setTile(3, 7, 0) leaves all three entries in place. Main's loop still visits index 1 until someone rescans. With the new methods, removeCrystalAt(3, 7) finds index 1. It moves (6<<32)|2 into slot 1, sets slot 2 to 0, sets crystalCount to 2, clears tile (3,7) and refreshes it, then returns true. A second removeCrystalAt(3, 7) finds nothing and returns false with no side effects.

A second example covers a cell that was never a crystal. removeCrystalAt(0, 0) on that map returns false. It leaves crystalCount at 3 and the tiles untouched, because the list search fails before any tile access.

Some comments have to follow the change. The field comment on crystalPositions should state the column-then-row order, since removal now depends on it. The crystalCount comment should say that removal also shrinks the count without reallocating. The isCrystalCode comment says processTile leaves crystal tiles in the map for collectCrystals, so it should mention that a removal clears one again. The collectCrystals comment should note that removal keeps its order. The example comment in the packing loop moves to describe the helper, and the note about the mask goes into the helper's documentation.

A test should pin down several behaviours on a small map with three crystal codes: findCrystal returns each index and -1 for an empty cell; removing the middle entry keeps the other two in their original order and leaves crystalCount at 2; removing every crystal ends with crystalCount 0 and a non-null array; a cell whose tile changed after collection is dropped from the list without being overwritten. It should also check that collectCrystals run on the same map still produces the same packed values it did before the helper existed.

@@ -27,11 +27,12 @@
      */
     private static byte nextMarkerIndex;
 
-    // Crystal tile positions, x in the high and y in the low 32 bits
+    // Crystal tile positions, x in the high and y in the low 32 bits, ordered by column then row
     public static long[] crystalPositions;
     /**
      * Number of valid entries in crystalPositions, which is the bound readers must use because the
-     * array is left as it was when no crystal is found.
+     * array is left as it was when no crystal is found, and because removeCrystalAt shrinks this
+     * count without reallocating the array.
      */
     public static int crystalCount;
 
@@ -98,7 +99,8 @@
     public static final boolean isCrystalCode(byte code)
     {
         // Crystal codes are 10, 15 and 47; processTile leaves these in the tiles array so that
-        // collectCrystals can find them afterwards.
+        // collectCrystals can find them afterwards, and removeCrystalAt clears one again when it
+        // is taken off the board.
         return code == 15 || code == 10 || code == 47;
     }
 
@@ -572,7 +574,8 @@
 
     /**
      * Counts the crystals in a row-by-row pass, then fills the array in a column-by-column pass,
-     * so entries are ordered by column first and by row within each column.
+     * so entries are ordered by column first and by row within each column. removeCrystalAt keeps
+     * this order when it drops an entry.
      */
     public static final void collectCrystals()
     {
@@ -601,9 +604,9 @@
                 {
                     if (isCrystalCode(getTile(col, row)))
                     {
-                        // Example: column 3 and row 5 pack to (3 << 32) | 5; the mask stops a
-                        // negative row from overwriting the upper half.
-                        crystalPositions[index] = (long) col << 32 | (long) row & 0xffffffffL;
+                        // Example: column 3 and row 5 pack to (3 << 32) | 5, the same value
+                        // findCrystal looks for.
+                        crystalPositions[index] = packPosition(col, row);
                         index++;
                     }
                 }
@@ -611,6 +614,64 @@
             }
 
         }
+    }
+
+    /**
+     * Packs a tile position the way crystalPositions stores it, x in the high and y in the low 32
+     * bits; the mask stops a negative y from overwriting the upper half.
+     */
+    private static long packPosition(int x, int y)
+    {
+        return (long) x << 32 | (long) y & 0xffffffffL;
+    }
+
+    /**
+     * Returns the index in crystalPositions of the crystal at (x, y), or -1 when no collected
+     * crystal is there. Only the first crystalCount entries are searched.
+     */
+    public static final int findCrystal(int x, int y)
+    {
+        long position = packPosition(x, y);
+        for (int index = 0; index < crystalCount; index++)
+        {
+            if (crystalPositions[index] == position)
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the crystal at (x, y) off the board: its entry is dropped from crystalPositions, the
+     * later entries move down one slot so the column-then-row order is kept, crystalCount shrinks
+     * by one, and the crystal tile is cleared and redrawn. Returns false, changing nothing, when
+     * no collected crystal is at (x, y).
+     */
+    public static final boolean removeCrystalAt(int x, int y)
+    {
+        int index = findCrystal(x, y);
+        if (index < 0)
+        {
+            return false;
+        }
+        for (int next = index + 1; next < crystalCount; next++)
+        {
+            crystalPositions[next - 1] = crystalPositions[next];
+        }
+
+        crystalCount--;
+        // The freed last slot is zeroed; readers still stop at crystalCount.
+        crystalPositions[crystalCount] = 0L;
+        // The tile may have been changed since collectCrystals ran, so only a crystal code is
+        // cleared.
+        if (isCrystalCode(getTile(x, y)))
+        {
+            setTile(x, y, (byte) 0);
+            Main.refreshTile(x, y);
+        }
+        return true;
     }
 
     /**
